The region picker on the create-group screen fails badly when the bundled province data cannot be used. If the city.json asset is missing or unreadable, the error is only printed and tapping the region row opens a picker with nothing in it. Malformed JSON is not caught at all, so the background load can crash the app. Tapping the row before loading finishes gives the same empty picker. The user should get a short message saying why no region can be chosen: still loading, unreadable data, or bad data. The rest of the form must keep working with the default region.

Today initViews starts AddressPickTask. Its doInBackground reads city.json from the assets, parses it with fastjson's JSON.parseArray into Province objects and returns the list. onPostExecute copies that list into addressData only when it is non-empty. onAddressPicker builds a fresh AddressPicker over addressData on every tap, whatever it holds at that moment. The only failure doInBackground handles is IOException, and all it does is call printStackTrace. Nothing records that the load failed, and nothing tells the user.

This goes wrong in three ways. First, a missing or unreadable asset leaves addressData empty for the life of the screen, and every tap on ll_address opens a picker with no provinces in it. The picker library probably indexes into the province list when it lays out its columns, so this may fail rather than just look empty. Second, JSON.parseArray reports malformed input with fastjson's JSONException. That is a runtime exception, so the current catch misses it. It escapes doInBackground on the executor thread, which on Android takes down the process. Third, a tap that arrives before onPostExecute has run hits the same empty list, even though nothing has actually failed.

The fix belongs in this file's own flow. The background task should say why it produced nothing, and the tap handler should use that reason instead of opening an empty picker. I will give the task a failureReason field. doInBackground sets it to "地区数据读取失败" on IOException and to "地区数据格式错误" on a newly caught JSONException. onPostExecute already runs on the main thread after doInBackground, and AsyncTask guarantees the field written in the background is visible there. It will copy the reason into an activity-level addressLoadError. A successful load sets addressLoadError back to null. An empty result with no exception falls back to "地区数据为空", so an asset that parses to an empty array is also reported.

onAddressPicker then checks addressData.isEmpty() before building the picker. If it is empty and addressLoadError is set, it shows that reason followed by "，无法选择地区" and returns. If it is empty and no reason is set yet, the task is still running, so it shows "地区数据加载中，请稍后再试" and returns. I want the check at the point of use, not a toast from onPostExecute. A toast at load time would interrupt a user who may never touch the region row. The form does not need the region anyway, because provinceName, cityName and townName keep their 江苏省/苏州市/太仓市 defaults. Catching a broad RuntimeException would also stop the crash, but it would hide real programming errors, so I catch JSONException by name. That needs one new import next to the existing fastjson JSON import. I am not adding a retry: a bundled asset that fails once will fail again.

Some comments become false and have to change. The comment in onAddressPicker now needs to say that a picker is only built when data is present. The comment beside the IOException catch needs to cover parse failures and the recorded reason. The task's javadoc needs to mention that it records why nothing loaded. The comment in onPostExecute keeps its claim that only a non-empty result replaces addressData, because that is still true. A later failed result leaves an earlier good list in place, and the check on addressData.isEmpty() then lets the picker open as before.

Two examples. With city.json absent, the current code prints a stack trace, leaves addressData empty, and a tap opens an empty picker. With the new code, that tap shows "地区数据读取失败，无法选择地区" and the screen stays usable. With city.json holding truncated JSON, the current code throws JSONException out of doInBackground. The new code catches it, and a tap shows "地区数据格式错误，无法选择地区". With a valid asset, the behaviour is unchanged: the picker opens, and picking a region still overwrites all three names.

GroupTest already opens CreateGroupActivity, so a test can build on that. It should check that clicking ll_address before the task completes shows the loading message and opens no picker. It should also check that after a normal load the click opens the picker. If the asset can be swapped in the test environment, a malformed asset should leave the activity alive, and a later click should report the format error. Submitting the form must still post the default region in every one of these cases.

@@ -26,6 +26,7 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -192,9 +193,16 @@
 
     public void onAddressPicker()
     {
-
-        // A new picker is built on each click from the current addressData, so it shows whatever
-        // the background task has loaded by then.
+        // An empty addressData leaves nothing to pick, so say why instead of opening the picker:
+        // either the background task is still running or it finished without any provinces.
+        if (addressData.isEmpty())
+        {
+            T.show(addressLoadError != null ? addressLoadError + "，无法选择地区" : "地区数据加载中，请稍后再试");
+            return;
+        }
+
+        // A new picker is built on each click from the current addressData, once the background
+        // task has loaded at least one province.
         picker = new AddressPicker(this, addressData);
         // Gives the province column a quarter of the width and the city and county columns three
         // eighths each.
@@ -214,14 +222,19 @@
     }
 
     ArrayList<Province> addressData = new ArrayList<>();
+    /**
+     * Why the last load produced no provinces; null while loading or after a successful load.
+     */
+    String addressLoadError;
 
     /**
      * Reads and parses the province tree off the main thread, then hands it to the activity's
-     * addressData on completion.
+     * addressData on completion, or records in addressLoadError why nothing could be loaded.
      */
     class AddressPickTask extends AsyncTask<Void, Void, ArrayList<Province>>
     {
         private Activity activity;
+        private String failureReason;
 
         public AddressPickTask(Activity activity)
         {
@@ -239,8 +252,8 @@
             ArrayList<Province> data = new ArrayList<>();
             try
             {
-                // An IOException leaves data empty, and onPostExecute treats an empty list as
-                // nothing loaded.
+                // A read or parse failure leaves data empty and records the reason, and
+                // onPostExecute treats an empty list as nothing loaded.
                 String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
                 data.addAll(JSON.parseArray(json, Province.class));
 
@@ -248,6 +261,12 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                failureReason = "地区数据读取失败";
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                failureReason = "地区数据格式错误";
             }
             return data;
         }
@@ -257,10 +276,16 @@
         {
             // Only a non-empty result replaces addressData, so a failed read keeps the earlier
             // list.
+            // An empty result records why, so a tap on the address row can report it.
             if (result.size() > 0)
             {
                 addressData.clear();
                 addressData.addAll(result);
+                addressLoadError = null;
+            }
+            else
+            {
+                addressLoadError = failureReason != null ? failureReason : "地区数据为空";
             }
         }
     }
